This screen builds the signed request to the news API in three separate places: the detail GET, every favourite POST, and the like button. Each one computes the Hash header from the path and salt and then joins the host to the same path by hand. The like button even writes its path twice, once for the Hash and once inside the full URL, and nothing makes sure the two match. Signing and sending should live in one place. Every request must keep its current path, Hash, body and callback.

Three code paths in this class sign a request and send it, and each repeats the same two steps. loadDetail sets the Hash header to the upper-case MD5 of the path plus "YOUR_HASH_SALT" and then sends a GET to "http://api.example" plus that path. postFavorite first sets the body entity and then does the same two steps for a POST. The like branch of onClick does all three steps again with the activity's own fields. It spells "/api/User/Like" once for the Hash and a second time inside the literal "http://api.example/api/User/Like".

The Hash rule is therefore written out three times. That repetition is the weak point here. If the salt, the host or the way the Hash is computed changes, all three copies have to change together. The like branch is the most fragile. Its signed path and its request URL are separate literals, so one could be edited without the other, and the server would then reject the Hash. Elsewhere the URL and the Hash are always built from the same path variable.

I plan to add one static sendSigned(activity, method, path, callback). It sets the Hash from the path and sends to the host plus that path with the activity's requestParams. On top of it goes postSigned(activity, path, body, callback), which sets the body entity and then calls sendSigned with POST. loadDetail then calls sendSigned with GET. postFavorite keeps building its body and hands it to postSigned. The like branch also builds its body and calls postSigned with "/api/User/Like". The explanation of what the Hash covers moves onto sendSigned, because that is now the only place that computes it.

I thought about going further and sharing the body construction too, since postFavorite and the like branch both add FromGUID and UserGUID. The two bodies add their fields in different orders, though. postFavorite adds ClassType, then UserGUID, then FromGUID. The like branch adds OperateType, then FromGUID, then UserGUID. A shared builder would either reorder the form fields the server receives or need extra parameters just to keep the order. I leave the bodies as they are and share only the signing and sending, which is identical everywhere.

The helpers are static and take a BaseActivity, in the same style as loadDetail, postFavorite and toggleFavorite. WebDetail1Activity already calls these helpers from outside through package-level access, so it could use the new ones the same way. Its existing calls to recordReaded, postFavorite and toggleFavorite keep their signatures and behaviour. postFavorite's signature stays as it is, and so does loadDetail's. checkFavorite and toggleFavorite go through postFavorite and need no change. The class header says that every request reuses requestParams with a new body and Hash. That was never quite true for the GET, which sets no body. I am rewording it to say that sendSigned signs and sends everything and that POSTs set their body through postSigned first.

Behaviour has to stay exactly the same. Take a detail load with ID 42. Today url is "/api/News/Detail?Id=42", the Hash is md5Upper("/api/News/Detail?Id=42" + "YOUR_HASH_SALT"), and the GET goes to "http://api.example/api/News/Detail?Id=42". With the helper, the same url is passed as path, so the Hash input and the target URL are the same strings. For a like, today's Hash is md5Upper("/api/User/Like" + "YOUR_HASH_SALT") and the URL is the literal "http://api.example/api/User/Like". Now both come from the path "/api/User/Like" joined to "http://api.example", which gives the same two strings. The order of operations also stays the same: the body is set first, then the header, then the request is sent. The same requestParams object is still mutated in place.

One edge case is the GET path. requestParams is shared, and loadDetail sets no body today, so any body left from an earlier POST would still be there. sendSigned does not touch the body, so that stays exactly as it is and I am not adding any clearing. When the like body is built, UserGUID still falls back to null through PreferenceUtils.getString, as before. The guard on btnSupport.isSelected() stays where it is around the send.

A test should stub httpUtils and requestParams and record each send. It should check that loadDetail with id 42, and with id 0 and a GUID, produces the method, URL and Hash given above. It should check that postFavorite for "/api/Favorite/Add" sets the body before signing. It should also check that a like click sends POST to the Like URL with the Hash of "/api/User/Like", with the body holding OperateType, FromGUID and UserGUID in that order.

@@ -4,8 +4,8 @@
  * then loadDetail sends the signed GET. The anonymous callback lets WebDetailNewsCallback handle
  * the reply first; recordReaded then stores the article, and its GUID replaces newsGuid. All
  * favourite calls go through postFavorite, and toggleFavorite changes the server and the local
- * CollectDao store together. Every request reuses the activity's requestParams, setting a new body
- * and Hash before each send.
+ * CollectDao store together. Every request is signed and sent by sendSigned, which reuses the
+ * activity's requestParams and sets a new Hash; POSTs first set their body through postSigned.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -101,10 +101,23 @@
 		// A nonzero id wins: id 42 gives /api/News/Detail?Id=42, while id 0 falls back to the GUID
 		// query. The ID extra defaults to 0 when absent.
 		String url = id != 0 ? "/api/News/Detail?Id=" + id : "/api/News/Detail?GUID=" + guid;
-		// The Hash is the upper-case MD5 of the path with its query plus the salt; the host is not
-		// part of it.
-		activity.requestParams.setHeader("Hash", Md5Utils.md5Upper(url + "YOUR_HASH_SALT"));
-		activity.httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example" + url, activity.requestParams, callback);
+		sendSigned(activity, HttpRequest.HttpMethod.GET, url, callback);
+	}
+
+	/**
+	 * Signs a request with the Hash header and sends it with the activity's requestParams. The Hash
+	 * is the upper-case MD5 of the path with its query plus the salt; the host is not part of it.
+	 */
+	static void sendSigned(BaseActivity activity, HttpRequest.HttpMethod method, String path,
+			RequestCallBack<String> callback) {
+		activity.requestParams.setHeader("Hash", Md5Utils.md5Upper(path + "YOUR_HASH_SALT"));
+		activity.httpUtils.send(method, "http://api.example" + path, activity.requestParams, callback);
+	}
+
+	/** Sets body as the request body, then signs and POSTs it to path. */
+	static void postSigned(BaseActivity activity, String path, BodyParamsEntity body, RequestCallBack<String> callback) {
+		activity.requestParams.setBodyEntity(body);
+		sendSigned(activity, HttpRequest.HttpMethod.POST, path, callback);
 	}
 
 	/** Writes the article of a detail reply to the reading history; returns it, or null without data. */
@@ -137,9 +150,7 @@
 		// Without a stored USER_GUID, the default null is sent.
 		body.addParameter("UserGUID", PreferenceUtils.getString(activity, "USER_GUID", null));
 		body.addParameter("FromGUID", guid);
-		activity.requestParams.setBodyEntity(body);
-		activity.requestParams.setHeader("Hash", Md5Utils.md5Upper(path + "YOUR_HASH_SALT"));
-		activity.httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example" + path, activity.requestParams, callback);
+		postSigned(activity, path, body, callback);
 	}
 
 	/** A click on a favourite box: checked adds, unchecked cancels, on the server and in the local store; guests are refused. */
@@ -192,10 +203,7 @@
 				body.addParameter("OperateType", "1");
 				body.addParameter("FromGUID", newsGuid);
 				body.addParameter("UserGUID", PreferenceUtils.getString(this, "USER_GUID", null));
-				requestParams.setBodyEntity(body);
-				requestParams.setHeader("Hash", Md5Utils.md5Upper("/api/User/Like" + "YOUR_HASH_SALT"));
-				httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/api/User/Like", requestParams,
-						new WebDetailLikeCallback(this));
+				postSigned(this, "/api/User/Like", body, new WebDetailLikeCallback(this));
 			}
 			break;
 		}
